The action element's preview is scaled exactly to whatever width and height it is asked for. The composed icon and badge picture is square, so a wide or tall preview slot stretches it and distorts both the icon and the badge. The theme's own preview should keep its square proportions, fitting inside the requested size and centred on a transparent background. External callers that ask for exact scaling should keep getting exactly what they get today. A stretched preview makes a theme look broken when it is not.

Today the public preview path composes a 166x166 bitmap: the icon is scaled to 144x144 and centred, and the badge is drawn centred at the top edge. The sized variant then hands that square composite straight to BitmapUtils.scaleExact with the caller's width and height. getPreviewBitmap goes through this route, so any request that is not square gets an anisotropic stretch. That is the whole cause. Nothing ever looks at the ratio between the requested size and the square source.

Take a request of 200x100. The composite is scaled by about 1.205 horizontally and 0.602 vertically. The round app-drawer icon becomes a flat oval, and the badge, which should sit as a small mark above the icon, gets squashed as well. For a square request such as 120x120 the result is correct, which is probably why this has gone unnoticed.

I want an opt-in fit mode. In that mode the composite is scaled uniformly by the smaller of width/srcWidth and height/srcHeight and drawn centred on a transparent ARGB_8888 canvas of the requested size. With 200x100 the factor is min(200/166, 100/166) ≈ 0.602. The picture becomes 100x100 and sits at x = 50, y = 0 inside a 200x100 bitmap, so the caller still receives exactly the dimensions it asked for. That matters because slots in the theme UI are probably sized from those numbers.

I considered changing the existing five-argument createPreviewBitmap so that it always keeps the aspect ratio. That method is public and static, though, and other code relies on it. The plugin adapter calls the three-argument form and gets the raw 166x166 composite. The sized form may be used elsewhere with the expectation that it fills the target exactly. So I am adding a six-argument overload with a keepAspect flag. The five-argument method delegates to it with false, so its output stays byte-for-byte the same, including passing a possibly null composite straight into scaleExact as it does now. getPreviewBitmap is the one place that switches to true, because that is the preview the theme element shows for itself. Another option was to change the 166 and 144 canvas constants. That would not help, because the stretch happens after composition.

The fitting lives in a private helper next to the existing private composer. It uses only what the file already uses: Bitmap.createBitmap, Canvas, drawBitmap and BitmapUtils.scaleExact. The scaled size is rounded and clamped to at least one pixel, so a very small request cannot ask scaleExact for a zero dimension. When the fitted size already equals the requested size, which is always true for square requests, the helper returns a plain exact scale. That makes square requests in fit mode identical to the exact path.

The composite is a temporary bitmap that only this code holds. After drawing it into the padded canvas, the helper recycles both the scaled copy and the composite. The existing composer already does the same with its scaled icon and the badge. I guard the scaled copy with a reference check before recycling it, in case scaleExact ever returns its input unchanged. The composite is then recycled only once. In the equal-size branch nothing is recycled, because the returned bitmap may be the composite itself. This mirrors the exact path, which also leaves the composite alone.

For edge cases, a missing icon bitmap makes the composer return null. In fit mode the helper returns null immediately, which matches the existing rule that a badge alone never produces a preview. A width or height of zero or less would make Bitmap.createBitmap throw. That is probably no worse than what scaleExact does with such sizes today, and I am not adding a guard beyond what the exact path has. Non-square sources are handled in general, since the helper reads the source dimensions rather than assuming 166. For now the only source is the square composite.

The file header says the result is scaled exactly to the requested size, and that will no longer be the whole truth, so it needs rewording to describe both modes. The comment in getPreviewBitmap should also say that its preview keeps its proportions. The comment about a null result when there is no icon remains accurate.

A test should check several things. A 200x100 request in fit mode returns a 200x100 bitmap whose columns 0–49 and 150–199 are fully transparent, while the centre holds the icon undistorted. A 120x120 request gives the same pixels in both modes. The five-argument method's output does not change. When the icon resource is missing, fit mode returns null without throwing.

@@ -2,7 +2,8 @@
  * Provides the app-drawer action theme element: reloading the theme calls
  * AppDrawerShortcut.refreshAll(), and previews are built from two bitmaps that the theme context
  * supplies. The public preview methods load an icon bitmap and a badge bitmap, compose them on a
- * fixed 166x166 canvas and then scale the result exactly to the size asked for.
+ * fixed 166x166 canvas and then either scale the result exactly to the size asked for or, when
+ * the aspect ratio is kept, fit it uniformly into that size, centred on a transparent background.
  */
 package com.peldevia.launcher3d.theme.inside.mix;
 
@@ -32,14 +33,31 @@
 	public Bitmap getPreviewBitmap(int width, int height) {
 		ThemeDescription description = getTheme();
 		// The engine's context is passed as the user-agent context, and the theme description's
-		// context is used to load the preview resources.
-		return createPreviewBitmap(EngineState.getContext(), description.getContext(), width, height, true);
+		// context is used to load the preview resources. The square preview keeps its proportions
+		// inside the requested size instead of being stretched.
+		return createPreviewBitmap(EngineState.getContext(), description.getContext(), width, height, true, true);
 	}
 
 	/** 创建一个Action预览图 */
 	public static Bitmap createPreviewBitmap(Context userAgentContext, Context agentContext, int width, int height, boolean inside) {
 		// 计算预览
-		return BitmapUtils.scaleExact(createPreviewBitmap(userAgentContext, agentContext, inside), width, height);
+		return createPreviewBitmap(userAgentContext, agentContext, width, height, inside, false);
+	}
+
+	/**
+	 * 创建一个Action预览图. When keepAspect is true the square preview is scaled uniformly to fit
+	 * width x height and centred on a transparent bitmap of exactly that size; otherwise it is
+	 * scaled exactly to width x height.
+	 */
+	public static Bitmap createPreviewBitmap(Context userAgentContext, Context agentContext, int width, int height, boolean inside, boolean keepAspect) {
+		// 合成预览
+		Bitmap preview = createPreviewBitmap(userAgentContext, agentContext, inside);
+		if (!keepAspect) {
+			// 计算预览
+			return BitmapUtils.scaleExact(preview, width, height);
+		}
+		// 按比例适配
+		return fitBitmap(preview, width, height);
 	}
 
 	/** 创建一个Action预览图 */
@@ -86,4 +104,34 @@
 		}
 		return result;
 	}
+
+	/** 按比例缩放位图并居中到指定尺寸 */
+	private static Bitmap fitBitmap(Bitmap src, int width, int height) {
+		// Without an icon there is no preview to fit.
+		if (src == null) {
+			return null;
+		}
+		// 计算缩放比例
+		float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+		int w = Math.max(1, Math.round(src.getWidth() * scale));
+		int h = Math.max(1, Math.round(src.getHeight() * scale));
+		// Already the requested shape: an exact scale gives the same picture.
+		if (w == width && h == height) {
+			return BitmapUtils.scaleExact(src, width, height);
+		}
+		// 创建位图
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// 创建画布
+		Canvas canvas = new Canvas(result);
+		// 缩放预览
+		Bitmap scaled = BitmapUtils.scaleExact(src, w, h);
+		// 居中绘制
+		canvas.drawBitmap(scaled, (width - w) / 2, (height - h) / 2, null);
+		// 清除位图
+		if (scaled != src) {
+			scaled.recycle();
+		}
+		src.recycle();
+		return result;
+	}
 }
